The login tests hold a code login to a much lower standard than a password login. Once a code login reaches the home screen, all that is asked is that some token was stored, so a session for the wrong user, or one without a push registration, would pass. The countdown is read once, so a label that freezes would pass too. A missing agreement, a short phone number or a wrong code on the code form should also be shown to be refused without logging in. Parents can use either form, so both deserve the same guarantees.

The code login test ends with one claim about the session: the value under Constant.TOKEN is not an empty string. The password login test goes further with the same value. It looks the token up in the server's sessions and requires that it belongs to u1. The class comment shows the same imbalance. It lists the token, the user, IM, school, phone and name values and the registration id for a password login, but asks only that a code login sends a code, counts down and logs in.

A concrete case shows the gap. Suppose a code login stores a token that the server maps to u2. The present last line of the code login test sees a non-empty string and passes. With the password test's check applied, the lookup gives u2 where u1 is expected, and the test fails. The same goes for a made-up token such as abc: it is non-empty, so it passes today, but the server has no session for it, so the lookup cannot succeed.

The remedy I prefer is to make the password test's checks the common definition of being logged in. The assertions that follow loginToHome move under a private method, assertSessionAndPush, and both login tests call it once home has been reached. Copying the assertions into the code login test would also work, but then the two lists could drift apart. With one method, a value added for one form is required of the other as well.

The non-empty check should not vanish on the way. I keep it at the top of the shared method, with a message. Without it, an empty token would reach the sessions lookup, find nothing, and fail with a null pointer instead of a sentence that says what is wrong. That also means the password login gains a clearer failure for the same case, while everything it already asserts stays.

The shared method brings the push registration check with it, so a code login is now required to report the registration id too. The class comment states that duty for a password login. I take it that both forms go through the same handling after a successful answer, but that is an inference about LoginActivity and still has to be checked. If the code form turns out not to register for push, the test is right to fail, because a parent who logs in by code needs notifications as much as anyone.

The countdown has its own weakness. The test moves the main looper on by one second and expects 59S, and that is the only reading. A label set to 59S on the first tick and never touched again satisfies it. Moving the looper on by another second and expecting 58S closes that: a frozen label still reads 59S and fails, while a working one has gone down by one. I stop at two readings. What the label says when the count runs out would be worth pinning as well, but I would have to guess its text, and a guess does not belong in an assertion.

Then there are refusals. The code login test always types the issued code and ticks the agreement, so it never gives the code form a reason to say no. The refusal test that follows it is named for a wrong password, which is the other form. I add a counterpart for the code form with three attempts: an unticked agreement, a short phone number and a wrong code.

I want each of those attempts to carry exactly one fault. First the phone number and the code are right and only the agreement is missing. Then the agreement is ticked and the number is 1390000. Then the number is restored and the code is wrong. Arranged like this, the test does not depend on the order in which the screen makes its checks. For the first two I expect the strings q_login_select and q_login_phone_n. It is probable that the code form uses the same two strings as the password form, and a first run will settle it.

The wrong code must be wrong every time, so a fixed number will not do: the server could happen to issue it. I derive it from the issued code by changing the first character, to 1 if it is 0 and to 0 otherwise. An issued 4821 becomes 0821, and an issued 0473 becomes 1473. The length stays the same, so a check on length cannot reject it before the code itself is compared.

I do not know the wording of the toast for a wrong code, so I do not assert it. Instead I note ShadowToast.shownToastCount() just before the click and wait until the count has grown. The earlier toasts are already in that number, so they cannot satisfy the wait. The count alone does not prove a refusal, since a success could also show a toast. The two assertions after it supply the rest: no activity has been started from the login screen and the stored token is still the empty default.

Both code form tests need a code first, so the steps for asking for one go into requestCode. It types PHONE, presses the code button, waits for the confirmation toast and returns the code from the server's state. In the existing test the code is now read before the looper moves instead of after the 59S check. That should make no difference, because the confirmation toast has already appeared by then and the code has been issued.

Only tests change here, so nothing in the application behaves differently. The class comment has to follow, because it would otherwise still describe the weaker demand on code login and would not say that refusals apply to both forms. I also leave the name of the password test as it is, since it still describes exactly what that test covers.

@@ -2,8 +2,9 @@
  * Checks logging in through LoginActivity against the server state. A password login must store
  * the session token and the user, IM, school, phone and name values in SPUtils, and must report
  * JPush's registration id to the account. The next launch must show the account but not the
- * password. Code login must send a code, count down and log in. Bad input must be refused with a
- * toast and leave no token.
+ * password. Code login must send a code, count down and log in, and must leave the same session
+ * values and push registration behind as a password login. Bad input must be refused on both
+ * forms with a toast and leave no token.
  */
 package com.zenlalix.parents;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +34,25 @@
         return server.state().getAsJsonArray("accounts").get(0).getAsJsonObject();
     }
 
+    // Asks for a code for PHONE on the code form and returns the one the server issued, read from
+    // its state.
+    private String requestCode(LoginActivity login) {
+        login.mBind.mEdtAccount.setText(PHONE);
+        login.mBind.tvAuthCode.performClick();
+        waitForToast("验证码已发送");
+        return server.state().getAsJsonObject("codes").get(PHONE).getAsString();
+    }
+
     @Test
     public void passwordLoginKeepsTheSessionAndRegistersPush() {
         loginToHome();
+        assertSessionAndPush();
+    }
+
+    // What every successful login to PHONE's account must leave behind, whichever form was used.
+    private void assertSessionAndPush() {
         String token = (String) SPUtils.get(Constant.TOKEN, "");
+        assertTrue("no token was stored", !token.isEmpty());
         // The server's sessions map each token to a user id, so the stored token must belong to
         // u1.
         assertEquals("u1", server.state().getAsJsonObject("sessions").get(token).getAsString());
@@ -63,21 +80,48 @@
     @Test
     public void codeLoginSendsACodeCountsDownAndLogsIn() {
         LoginActivity login = launch(LoginActivity.class);
-        login.mBind.mEdtAccount.setText(PHONE);
-        login.mBind.tvAuthCode.performClick();
-        waitForToast("验证码已发送");
+        String code = requestCode(login);
         // The main looper is moved on by one second after the code is sent, and the countdown then
         // reads 59S.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("59S", login.mBind.tvAuthCode.getText().toString());
-        // The code is the one the server issued for PHONE, read from its state.
-        String code = server.state().getAsJsonObject("codes").get(PHONE).getAsString();
+        // A second reading shows that the count moves on and does not stop at its first value.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("58S", login.mBind.tvAuthCode.getText().toString());
         login.mBind.mEdtAuthCode.setText(code);
         login.mBind.checkBoxY.setChecked(true);
         login.mBind.mBtnLogin.performClick();
         waitFor("home", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         next(login, HomeActivity.class);
-        assertTrue(!((String) SPUtils.get(Constant.TOKEN, "")).isEmpty());
+        assertSessionAndPush();
+    }
+
+    @Test
+    public void codeLoginRefusesAnUntickedAgreementAShortPhoneAndAWrongCode() {
+        LoginActivity login = launch(LoginActivity.class);
+        String code = requestCode(login);
+        // Each attempt has a single fault, so the order of the checks does not matter. At first
+        // only the agreement is missing.
+        login.mBind.mEdtAuthCode.setText(code);
+        login.mBind.mBtnLogin.performClick();
+        waitForToast(login.getString(R.string.q_login_select));
+        // Now only the phone number is wrong.
+        login.mBind.checkBoxY.setChecked(true);
+        login.mBind.mEdtAccount.setText("1390000");
+        login.mBind.mBtnLogin.performClick();
+        waitForToast(login.getString(R.string.q_login_phone_n));
+        // The wrong code differs from the issued one in its first character only, so it can never
+        // be right by chance and has the same length.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        login.mBind.mEdtAccount.setText(PHONE);
+        login.mBind.mEdtAuthCode.setText(wrong);
+        // The wording of this refusal is left open. Any toast after the click ends the wait.
+        int shown = ShadowToast.shownToastCount();
+        login.mBind.mBtnLogin.performClick();
+        waitFor("refusal of the wrong code", () -> ShadowToast.shownToastCount() > shown);
+        // Nothing was started and no token was stored after the three refusals.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtils.get(Constant.TOKEN, ""));
     }
 
     @Test
